Launch log rows can only be built field by field. Every call site creates an empty entry and then sets the app id and time by hand, and there is no way to pass a position when one is known. Once a row exists, callers also have no way to tell whether it holds a real position. Every read path stores a missing coordinate as 0, so "no location" looks like a point off the African coast. I want rows to be buildable in one step, with an optional position. Rows should also say whether they carry a location and how far they lie from a given point, so location-aware suggestions can use the log safely.

Right now the entity has only three ways to come into being: the empty constructor, the Intent constructor and the Cursor constructor. The code that records a launch uses the empty one. It then assigns appId and datetime directly, and latitude and longitude keep whatever default the inherited fields have. Nothing in the class takes a position at creation time. A caller that holds a fix has to know the two inherited field names and copy the values over itself.

The larger gap is on the reading side. The Intent constructor uses getDoubleExtra with a default of 0. The Cursor constructor uses getCursorDouble with a fallback of 0. An Intent whose action does not match leaves every field at zero. So the stored pair (0, 0) is the common value for "we never knew where the user was", and the class offers nothing to tell that apart from a real coordinate. Anyone who wants to compare a log row with the user's current position has to reinvent that check and get the spherical distance right on their own.

I want two things, both rooted in what this row represents. First, constructors that take the app id and the timestamp, plus an optional android.location.Location. That is the type the platform hands back from location callbacks, so accepting it directly saves callers from unpacking it. The two-argument form delegates to the three-argument one with null. A null location leaves latitude and longitude untouched, which keeps them at the default every other path already uses. Second, a hasLocation check that treats a row as located unless both coordinates are 0. There is also a distanceTo(latitude, longitude) that returns the distance in meters, or -1 when the row has no location.

I considered storing NULL in the latitude and longitude columns when there is no fix, so that absence is explicit. That would change what getContentValues writes into the existing table, and how the Cursor path reads it back is probably shaped around the 0 fallback. Saved data rests on that format, so I leave getContentValues and the schema alone. I adopt the 0,0 convention the class already produces in practice, and I state it in the header comment so the rule is written down.

For the distance itself I use Location.distanceBetween rather than a hand-written haversine. It is part of the same Android platform the file already builds on, it accounts for the ellipsoid, and it fills a float array whose first slot is the distance in meters. The -1 sentinel for a missing location is never a valid distance, so a caller can filter on it. The parameters of distanceTo shadow the inherited fields by name. The body therefore reads the row's own position through this.latitude and this.longitude, and passes the bare parameters as the destination.

Consider a row built with appId 7 and a Location at latitude 48.85, longitude 2.35. Today a caller would write three or four assignments. With the new constructor, one call fills all four fields, hasLocation returns true, and distanceTo(48.85, 2.35) returns 0. Now take a row read back from an Intent whose action is some other string. Today its latitude and longitude are both 0, and any distance computed from it measures from a point in the Gulf of Guinea, thousands of kilometers from the user. With the new lines hasLocation returns false and distanceTo returns -1, so the bogus row drops out instead of skewing results.

The edge case I accept is a genuine fix at exactly (0, 0). It would be reported as no location. That spot is open ocean and is already indistinguishable in storage, so nothing is lost that the data could have kept. A row with latitude 0 but a non-zero longitude, which lies on the equator, still counts as located, because the check requires both to be 0. The existing empty, Intent and Cursor constructors keep their behaviour, and so do toIntent and getContentValues. The field-by-field code that records launches still compiles and behaves as before.

A test should build a row through the two-argument constructor and check that hasLocation is false and distanceTo is -1. It should build one with a Location and check that the coordinates are copied and the distance to the same point is 0. It should also check a row with only one coordinate at 0, to pin down the "both zero" rule.

@@ -2,13 +2,15 @@
  * A row of the application launch log: each instance pairs an application id with a timestamp and
  * a latitude and longitude, and converts to and from an Intent, a database Cursor and
  * ContentValues. toIntent and the Intent constructor use the same action and extra keys, so a
- * round trip restores every field. id, latitude and longitude are inherited fields.
+ * round trip restores every field. id, latitude and longitude are inherited fields. Every read
+ * path falls back to 0 for a missing coordinate, so the pair (0, 0) stands for "no location".
  */
 package com.telmera.smartleftpage.library.provider.application;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.telmera.utils.CursorHelper;
 
@@ -43,6 +45,26 @@
 	
 	public LogApplicationEntity(){}
 	
+	/**
+	 * Builds a log row for the given application and time, with no location.
+	 */
+	public LogApplicationEntity(long appId, long datetime) {
+		this(appId, datetime, null);
+	}
+	
+	/**
+	 * Builds a log row for the given application and time. A null location leaves latitude and
+	 * longitude at 0, which hasLocation reports as no location.
+	 */
+	public LogApplicationEntity(long appId, long datetime, Location location) {
+		this.appId = appId;
+		this.datetime = datetime;
+		if(location != null){
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+		}
+	}
+	
 	public LogApplicationEntity(Intent i) {
 		// The action must equal the simple class name that toIntent sets; any other Intent leaves
 		// every field at its default of zero.
@@ -74,6 +96,26 @@
 		i.putExtra("longitude", this.longitude);
 		return i;
 	}
+	
+	/**
+	 * Returns true if this row carries a position, i.e. its coordinates are not both 0.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != 0 || this.longitude != 0;
+	}
+	
+	/**
+	 * Returns the distance in meters between this row's position and the given coordinates, or
+	 * -1 if this row has no location.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		if(!hasLocation()){
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+		return results[0];
+	}
 
 	@Override
 	public ContentValues getContentValues() {
